The login screen leaves almost no trace in the debug log. The only line printed is the server host on a password login. When a login fails, a server switch seems to do nothing, or the form shows the wrong account, nothing in the log explains why.

The log should show:
- whether credentials arrived with the launch or a new intent, and where the form was filled from;
- why a login stopped before it was sent;
- which area code was chosen;
- the result or error code of both login paths;
- each step of a server host change, including ignored empty or unchanged input.

Credential values must never appear in the log.

Today the activity has a single diagnostic line. `loginWithPassword` prints the current `AppConfig.serverHost` before it validates anything. Everything after that runs silently:
- the two early returns for an empty username or password;
- the area code decision;
- the callbacks from `LoginManager.loginWithAccount`.

`loginLocal` logs nothing at all, not even the `resId` handed to `onFailure`. That value only reaches the user as a toast. So anyone reading the log after a failed placeholder login learns nothing.

The credential flow is the next gap. Username and password reach the activity through `checkIntent` or `onNewIntent`, and `initData` then chooses between them and `LoginManager.account`. Several callers start this screen through `startLoginActivity` after registration or a password reset. The application class also opens it with a plain intent that carries no extras. Whether a given launch carried credentials therefore matters, and today it cannot be seen.

`checkIntent` also returns whatever `super.checkIntent` decides, without recording it. If the base class rejects the intent, the log gives no hint of it.

I want one small helper that turns a credential into something safe to log. It returns "absent" for null, "empty" for an empty string, and otherwise only "len=" plus the length. Usernames here are phone numbers or email addresses, and the password extra is a real password, so neither may be written out verbatim.

The length is still useful. The area code rule in `loginWithPassword` hinges on an 11-byte, digits-only name under a Chinese locale. Seeing "len=11" next to the chosen area code makes a wrong choice easy to spot.

The log calls use `LogUtil.logDebug`, which the file already calls with a single string. I add a `TAG` constant and put it at the front of each new message so the screen's lines are easy to filter. The existing "login StreamData.WebAddress" line stays exactly as it is.

I considered emitting only one summary line at the end of each path. I rejected that because the interesting cases are the early exits, which never reach the end. Each exit gets its own line instead.

In `checkIntent` I keep the assignments first and the call to `super.checkIntent` after them. I store its result in a local, log it together with the two described extras, and return that same value. Behaviour is unchanged.

`onNewIntent` gets a line before it overwrites the fields. It deliberately sets both fields even when the extras are absent, and the log makes that visible.

`initData` logs which branch it took. Note that `LoginManager.account` is probably a `String`, since it is passed straight to `setText`. The helper takes a `String`, so that still has to hold for it to compile.

The server popup is the part where silence costs most. Confirming an empty value, or the unchanged host, just dismisses the popup and returns. Both cases now log why nothing happened. The single-line `if` for the unchanged check becomes a braced block so it can hold the log call before the same `return`.

When the host really changes, I keep the previous value in a local before the assignment and log "from" and "to". A second line is written after `logoutAll` and `saveServerInfo`, right before `setupHost`. It carries the host, `AppConfig.counter` and the device type. A third line comes just before `connectAppointed`. I leave `AppConfig.token` out of the log, since it is a credential too.

The order of the real calls does not move. `AppConfig.serverHost` is still assigned before `setupHost` reads it. The comments about prefilled and unchanged input remain accurate, because no side effect beyond a log line is added.

`loginLocal` logs the host before `showLoading`, the `resId` in `onFailure`, and the `Boolean` result in `onSuccess` before navigation.

`loginWithPassword` gets these lines:
- one before each validation toast;
- a summary after the area code is settled, with the type, the described username, the area code in quotes, and the locale check;
- the result code in `onSuccess`;
- the error code in `onFailure`.

The summary calls `DeviceInfo.isChinese(getActivity())` a second time. That is the same call the condition already makes, and it has no side effect I can see here.

Example one: a Chinese locale and the username "13800138000" with any password. Today the log shows only "login StreamData.WebAddress: " followed by the host. With the new lines it also shows "Ver117UserLogin loginWithPassword: type=2 uname=len=11 areaCode='86' chineseLocale=true". That is followed by either "succeeded, code=" or "failed, errorCode=" with the integer the callback received.

Example two: a user opens the popup and taps confirm without editing. The field is prefilled with `AppConfig.serverHost`, so the trimmed value equals it. Today nothing is logged. Now one line states that the host is unchanged and nothing is done.

Edge cases. A null `savedUname` describes as "absent", distinct from "empty", which matters because `onNewIntent` sets both fields either way. A username with a plus sign still falls into the else branch, and the log shows an empty area code in quotes, so the case is unambiguous.

Nothing user-facing changes: toasts, navigation, finishing, return values and the order of network calls all stay the same. A unit test could pin down the helper: null gives "absent", "" gives "empty", "abc" gives "len=3". It could also check that the helper never echoes its input.

@@ -81,6 +81,22 @@
     private String savedUname;
     private String savedPwd;
 
+    private static final String TAG = "Ver117UserLogin";
+
+    /**
+     * Describes a credential for the debug log without writing its content: "absent" for null,
+     * "empty" for an empty string, otherwise only its length.
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
     /**
      * Extras are read back under the same keys by checkIntent and onNewIntent. loginType and
      * areaCode are put here but not read by this class.
@@ -100,7 +116,10 @@
         // accepted.
         savedUname = intent.getStringExtra("uname");
         savedPwd = intent.getStringExtra("pwd");
-        return super.checkIntent(intent);
+        boolean accepted = super.checkIntent(intent);
+        LogUtil.logDebug(TAG + " checkIntent: uname=" + describeCredential(savedUname)
+                + " pwd=" + describeCredential(savedPwd) + " accepted=" + accepted);
+        return accepted;
     }
 
     @Override
@@ -119,6 +138,8 @@
         setIntent(intent);
         savedUname = intent.getStringExtra("uname");
         savedPwd = intent.getStringExtra("pwd");
+        LogUtil.logDebug(TAG + " onNewIntent: uname=" + describeCredential(savedUname)
+                + " pwd=" + describeCredential(savedPwd) + ", overwriting form fields");
         // Unlike initData, both fields are set even when the extras are absent, and setText(null)
         // leaves an empty field.
         ver117loginUsername.setText(savedUname);
@@ -132,9 +153,13 @@
 
         // 有传入的用户名密码时优先显示
         if (!TextUtils.isEmpty(savedUname)) {
+            LogUtil.logDebug(TAG + " initData: form filled from intent extras, uname="
+                    + describeCredential(savedUname) + " pwd=" + describeCredential(savedPwd));
             ver117loginUsername.setText(savedUname);
             ver117loginPassword.setText(savedPwd);
         } else {
+            LogUtil.logDebug(TAG + " initData: no uname extra, restoring stored account="
+                    + describeCredential(LoginManager.account));
             // Only the account name is restored here; the password field stays empty.
             ver117loginUsername.setText(LoginManager.account);
         }
@@ -208,13 +233,19 @@
                 //服务器
                 String serverId = serverIdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(serverId)) {
+                    LogUtil.logDebug(TAG + " server popup: empty host entered, keeping " + AppConfig.serverHost);
                     return;
                 }
                 //未改变 不提交更新
-                if (serverId.equals(AppConfig.serverHost)) return;
+                if (serverId.equals(AppConfig.serverHost)) {
+                    LogUtil.logDebug(TAG + " server popup: host unchanged (" + serverId + "), nothing to do");
+                    return;
+                }
+                String previousHost = AppConfig.serverHost;
                 // Assigned before setupHost, which reads AppConfig.serverHost for the new
                 // connection.
                 AppConfig.serverHost = serverId;
+                LogUtil.logDebug(TAG + " server popup: switching host from " + previousHost + " to " + serverId);
                 //登出 重置
                 ClientCore clientCore = ClientCore.getInstance();
                 // Existing sessions are logged out and the saved server info cleared before the
@@ -222,11 +253,14 @@
                 clientCore.logoutAll();
                 clientCore.saveServerInfo("", 0);
                 int deviceType = DeviceInfo.getDeviceType(getActivity());
+                LogUtil.logDebug(TAG + " server popup: sessions logged out, setting up host " + AppConfig.serverHost
+                        + " counter=" + AppConfig.counter + " deviceType=" + deviceType);
                 clientCore.setupHost(AppConfig.serverHost, AppConfig.counter, DeviceInfo.getClientId(getActivity()),
                         deviceType, AppConfig.token,
                         DeviceInfo.getClientInfo(getActivity()),
                         "", "");
                 //重连服务器
+                LogUtil.logDebug(TAG + " server popup: reconnecting to " + AppConfig.serverHost);
                 clientCore.connectAppointed(new Handler());
             }
         });
@@ -260,6 +294,7 @@
 
 
     private void loginLocal() {
+        LogUtil.logDebug(TAG + " loginLocal: placeholder login on host " + AppConfig.serverHost);
         showLoading();
         // Creates the placeholder user's directories under the current host before logging in with
         // that account.
@@ -268,6 +303,7 @@
                 LoginHelper.getLoginExtra(), new ApiCallback.ResultCallback<Boolean>() {
                     @Override
                     public void onFailure(int resId) {
+                        LogUtil.logDebug(TAG + " loginLocal: failed, resId=" + resId);
                         // The spinner is hidden on both outcomes so a failure leaves the form
                         // usable.
                         hideLoading();
@@ -277,6 +313,7 @@
                     @SuppressLint("HandlerLeak")
                     @Override
                     public void onSuccess(Boolean result) {
+                        LogUtil.logDebug(TAG + " loginLocal: succeeded, result=" + result + ", opening home");
                         // Login bookkeeping runs before navigation; finishing afterwards keeps
                         // back from the home screen from returning here.
                         LoginHelper.onLoginSuccess(getActivity());
@@ -301,10 +338,12 @@
         String pwd = ver117loginPassword.getText().toString();
         // Username is checked before password, so with both empty only the username toast shows.
         if (TextUtils.isEmpty(uname)) {
+            LogUtil.logDebug(TAG + " loginWithPassword: aborted, username empty");
             ToastUtils.showStringResToast(Ver117UserLoginActivity.this, R.string.input_phone_ver117_uname);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            LogUtil.logDebug(TAG + " loginWithPassword: aborted, password empty");
             ToastUtils.showStringResToast(Ver117UserLoginActivity.this, R.string.please_input_ver117_pwd);
             return;
         }
@@ -320,6 +359,8 @@
         } else {
             areaCode = "";
         }
+        LogUtil.logDebug(TAG + " loginWithPassword: type=" + loginType + " uname=" + describeCredential(uname)
+                + " areaCode='" + areaCode + "' chineseLocale=" + DeviceInfo.isChinese(getActivity()));
 
         LoginManager.loginWithAccount(getActivity(), loginType, uname, pwd,
                 areaCode, true, AppConfig.serverHost,
@@ -328,6 +369,7 @@
                     public void onSuccess(Integer result) {
                         LoginHelper.onLoginSuccess(getActivity());
                         hideLoading(); //隐藏进度框
+                        LogUtil.logDebug(TAG + " loginWithPassword: succeeded, code=" + result + ", opening home");
                         // On success the returned code is shown through showToast, just as the
                         // failure code is.
                         showToast(result);
@@ -338,6 +380,7 @@
 
                     @Override
                     public void onFailure(Integer errorCode) {
+                        LogUtil.logDebug(TAG + " loginWithPassword: failed, errorCode=" + errorCode);
                         hideLoading();
                         showToast(errorCode);
                     }
